The order tabs sometimes notify the wrong fragment when a tab is selected. After the activity is recreated, for example on rotation or after the process is killed in the background, the pager shows the list fragments that the fragment manager restored. Swiping to a tab, though, notifies a freshly built list fragment that is never displayed, so the visible list is never told it was selected. A notification should always reach the fragment actually shown on the selected page, including a tab opened from the intent at start-up.

Today, page selection is handled in onPageSelected by calling mPagerAdapter.getItem(position).onFragmentSelected(). MyPagerAdapter keeps seven fields, tab1Fragment to tab7Fragment. getItem fills each one lazily with AgoOrderListFragment.newInstance and a fixed status code, then returns the cached instance on later calls. The design quietly assumes that whatever getItem returns is the fragment the pager shows.

That assumption holds only on a fresh start. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the page's tag yet. When the activity is recreated, the child FragmentManager brings back the seven list fragments it already had. The pager reattaches those through instantiateItem without calling getItem. The new MyPagerAdapter instance starts with all seven fields null. So when the user swipes, getItem builds a brand new AgoOrderListFragment that is never added to any manager, and onFragmentSelected runs on that orphan. The fragment on screen hears nothing. The orphan also stays cached in the field, so every later selection of that tab keeps going to it.

Here is a concrete case. Before rotation the user is on tab 2 ("待发货"). After rotation they swipe to position 4 ("已送达"). The manager restored the fragment for page 4 with its state intact, but tab5Fragment is null. getItem(4) creates a new YSD fragment, that fragment gets the call, and the visible YSD list is not refreshed. On a fresh start with SHOW_WHICH_PAGE set to 3, setCurrentItem(3) runs before the first layout. The listener already fires onPageSelected(3) at that point, getItem(3) builds the DSH fragment and notifies it, and the later instantiateItem asks getItem(3) again and gets the same cached instance. So the present code works there only by the coincidence that the cache and the manager agree.

The root cause is that getItem serves two purposes: it is the pager's factory and it is a lookup for the displayed fragment. The fix separates the two. getItem goes back to being a plain factory that builds a new fragment each time it is asked. The adapter learns which fragment sits on each page from instantiateItem, which is the one place that always returns the fragment the pager is really using, whether newly created or restored. I record that result in an array of BaseFragment sized to mTitles.length, and the selection notice reads from that array.

I considered keeping the seven fields and filling them from instantiateItem in addition. That would leave two caches that can disagree, and getItem would still hand out stale instances to anyone who calls it. Another idea the code suggests is to look fragments up in the child manager by the tag FragmentPagerAdapter uses internally. That depends on a private naming scheme of the library and would break silently if it changes. Capturing the result of super.instantiateItem relies only on the adapter's public contract.

The timing of the first selection needs care. As the start-up example shows, setCurrentItem can fire onPageSelected before any page has been instantiated, so the array is still empty at that moment. If the notice were simply dropped when the slot is null, a tab opened from the intent would lose the notification it gets today. So the adapter remembers one pending position. dispatchSelected notifies right away if the page's fragment is known, and otherwise stores the position. instantiateItem delivers the pending notice when that page arrives and then clears it. The first layout instantiates every page, because the offscreen limit equals the tab count, so a pending notice for the opening tab is delivered in that same pass.

In the SHOW_WHICH_PAGE = 3 case after the change, onPageSelected(3) finds mPageFragments[3] null and sets the pending position to 3. On the first populate, instantiateItem(3) stores the DSH fragment, sees the pending position and calls onFragmentSelected on it. That is the same fragment that receives the call today, so behaviour on a fresh start is preserved. In the rotation case, instantiateItem has already recorded the restored fragment for position 4, so swiping there notifies the visible YSD list.

A later selection clears any stale pending position when it finds its fragment directly. That way an old pending value cannot fire for a page the user has already left. Only one pending slot is needed, because only the latest selection matters.

destroyItem also gets an override. It clears the slot when the destroyed object is the one recorded, so the array never points at a fragment the pager has let go. With the offscreen limit at the tab count this should rarely happen, and FragmentPagerAdapter only detaches there, so reinstantiating the page returns the same instance and refills the slot.

For the rewritten getItem I replace the seven-way switch with a status code array, mStatusCodes, declared next to mTitles and in the same order: DZF, DJD, DFH, DSH, YSD, YWC, YQX. That keeps the pairing between a title and its status visible in one place and drops the per-tab cache fields the bug came from. The YDID extra is still read from the host activity's intent for every tab, and it is still null when the intent lacks it. Positions outside the array still yield null, as the old default branch did. The comment on mTitles talks about matching a getItem switch case, so it has to be rewritten to describe the parallel array instead. The comment above onPageSelected, which says getItem hands back the cached fragment, becomes false and must change as well.

The array field in the inner adapter is sized from mTitles.length. MyPagerAdapter is a non-static inner class created in initView, long after the outer instance's field initialisers have run, so mTitles is already set. BaseFragment is what getItem already returns to the pager, so it is a Fragment subclass. The instanceof check in instantiateItem is only a guard against an unexpected object type.

Nothing outside the class changes. The two launch sites only put the class name into an intent under "key_class", and newInstance, SHOW_WHICH_PAGE and YDID keep their names and meaning. onFragmentSelected can still run before the target fragment has its view, exactly as it can today on a fresh start, so the list fragment's handling of that case is no new burden. Whether AgoOrderListFragment copes with it is probably already settled, since the current code depends on it too.

A test should set up the pager, recreate the activity with a non-zero current tab, and swipe to another tab. It should assert that onFragmentSelected reaches the fragment instance found in the child FragmentManager for that page, not some other instance. A second case should start with SHOW_WHICH_PAGE set to, say, 3 and check that the DSH fragment attached to page 3 is notified exactly once. A third should confirm that swiping between tabs in one session still notifies each visible fragment, and that getItem returns a new fragment carrying the right status code for each index from 0 to 6.

@@ -24,11 +24,17 @@
     private ViewPager mViewPager;
 
     /**
-     * These are the tab titles. Their count sets getCount, and each index must match the getItem
-     * switch case that builds that tab's fragment.
+     * These are the tab titles. Their count sets getCount, and each index must match the status
+     * code at the same index in mStatusCodes, which getItem uses to build that tab's fragment.
      */
     private String[] mTitles = {
             "待付款", "待接单", "待发货", "配送中", "已送达", "已完成","已取消"
+    };
+    /**
+     * The order status code for each tab, in title order.
+     */
+    private String[] mStatusCodes = {
+            "DZF", "DJD", "DFH", "DSH", "YSD", "YWC", "YQX"
     };
     private SlidingTabLayout tabLayout;
     private MyPagerAdapter mPagerAdapter;
@@ -70,9 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem hands back the fragment cached in MyPagerAdapter for this position,
-                // creating it on first use, and that page is then told it was selected.
-                mPagerAdapter.getItem(position).onFragmentSelected();
+                // Only the fragment the pager has actually placed on this page is told it was
+                // selected. If the page is not instantiated yet, the notice waits for it.
+                mPagerAdapter.dispatchSelected(position);
             }
 
             @Override
@@ -90,11 +96,15 @@
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * One cached fragment per tab. getItem creates each lazily and keeps it for the adapter's
-         * lifetime, so repeated calls return the same instance.
+         * The fragments the pager has actually placed on each page, as handed back by
+         * instantiateItem. After a state restore these are the fragments the FragmentManager
+         * brought back, not ones built by getItem.
          */
-        AgoOrderListFragment tab1Fragment, tab2Fragment, tab3Fragment,
-                tab4Fragment, tab5Fragment, tab6Fragment, tab7Fragment;
+        private final BaseFragment[] mPageFragments = new BaseFragment[mTitles.length];
+        /**
+         * A page selected before its fragment was instantiated, or -1.
+         */
+        private int mPendingSelection = -1;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,51 +113,51 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Each case builds its tab's fragment with a fixed status code, in title order, plus
-            // the YDID extra, which is null if the intent lacks it.
-            switch (position) {
-                case 0:
-                    if (tab1Fragment == null) {
-                        tab1Fragment = AgoOrderListFragment.newInstance("DZF", getActivity().getIntent().getStringExtra(YDID));
-                    }
-                    return tab1Fragment;
-                case 1:
-                    if (tab2Fragment == null) {
-                        tab2Fragment = AgoOrderListFragment.newInstance("DJD", getActivity().getIntent().getStringExtra(YDID));
-                    }
-                    return tab2Fragment;
-                case 2:
-                    if (tab3Fragment == null) {
-                        tab3Fragment = AgoOrderListFragment.newInstance("DFH", getActivity().getIntent().getStringExtra(YDID));
-                    }
-                    return tab3Fragment;
-                case 3:
-                    if (tab4Fragment == null) {
-                        tab4Fragment = AgoOrderListFragment.newInstance("DSH", getActivity().getIntent().getStringExtra(YDID));
-                    }
-                    return tab4Fragment;
-                case 4:
-                    if (tab5Fragment == null) {
-                        tab5Fragment = AgoOrderListFragment.newInstance("YSD", getActivity().getIntent().getStringExtra(YDID));
-                    }
-                    return tab5Fragment;
-                case 5:
-                    if (tab6Fragment == null) {
-                        tab6Fragment = AgoOrderListFragment.newInstance("YWC", getActivity().getIntent().getStringExtra(YDID));
-                    }
-                    return tab6Fragment;
-                case 6:
-                    if (tab7Fragment == null) {
-                        tab7Fragment = AgoOrderListFragment.newInstance("YQX", getActivity().getIntent().getStringExtra(YDID));
-                    }
-                    return tab7Fragment;
-                // Positions outside 0 to 6 yield null, but getCount is 7, so the pager itself
-                // never asks for them.
-                default:
-                    return null;
+            // Builds a new fragment for its tab with the status code at the same index as its
+            // title, plus the YDID extra, which is null if the intent lacks it. The pager only
+            // asks for this when the FragmentManager holds no fragment for the page yet.
+            // Positions outside the tabs yield null, but the pager itself never asks for them.
+            if (position < 0 || position >= mStatusCodes.length) {
+                return null;
+            }
+            return AgoOrderListFragment.newInstance(mStatusCodes[position],
+                    getActivity().getIntent().getStringExtra(YDID));
+        }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment if the FragmentManager has one, else one from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mPageFragments[position] = (BaseFragment) item;
+                if (position == mPendingSelection) {
+                    mPendingSelection = -1;
+                    mPageFragments[position].onFragmentSelected();
+                }
             }
+            return item;
+        }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (mPageFragments[position] == object) {
+                mPageFragments[position] = null;
+            }
+        }
+
+        /**
+         * Tells the fragment shown on the given page that it was selected, or holds the notice
+         * until the pager instantiates that page.
+         */
+        void dispatchSelected(int position) {
+            BaseFragment fragment = mPageFragments[position];
+            if (fragment != null) {
+                mPendingSelection = -1;
+                fragment.onFragmentSelected();
+            } else {
+                mPendingSelection = position;
+            }
         }
 
         @Override
